When the price index, volume index, banner, single ad, index notice or version request goes wrong, nothing happens at all: the view gets no callback and no trace is left anywhere. An empty panel then looks the same whether the server refused the request, the network was down or the screen cancelled the call. An ad fetched with a type that has no banner slot vanishes just as quietly. Please make these cases diagnosable from the device log, with ordinary cancellation not looking like a fault and no user data written out. What the view receives must stay as it is.

Six callbacks here share one shape. A response that passes PhoneUtils.isSuccess goes to the view, and everything else falls through. In the price, volume, banner, single ad, index notice and version requests the success check has no else branch, and onFailure has an empty body. The throwable that Retrofit hands over, which is the one object that knows what went wrong, is dropped on the spot.

That silence towards the user looks deliberate. The comments in these callbacks say outright that the view is not told, and it makes sense that a missing banner or a failed version lookup should not raise a message. So I leave the user-facing side alone and add no showFailedError call. What is missing is a trace for whoever has to explain an empty panel afterwards, and the device log is the natural place for it.

There are two different ways to go wrong, and they carry different information. A turned-down response has an HTTP code and perhaps a parsed body; a failed call has only a throwable. I therefore want two small private helpers, logRejected and logFailure, rather than one with half its arguments unused. The alternative of writing the log statement out in all six callbacks would repeat the cancellation check six times, and the wording would soon drift apart. Sharing one Callback base class would also remove the repetition, but it would restructure every request for the sake of a few log lines.

For a turned-down response I log the HTTP code and whether a body was parsed. Those two facts separate the main cases: an error status comes with no body in Retrofit, while a 200 with a body present means that the answer itself was judged unsuccessful. I do not print the body. I also considered PhoneUtils.getErrorMessage, but it probably produces wording meant for the user, and whether it accepts each of these six entity types would have to be checked first. The helper takes Response<?>, so it needs nothing from the entity classes.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, the same method that receives a timeout or a parse error. If I logged every onFailure as a warning, leaving the screen with requests in flight would probably produce a burst of warnings that mean nothing, and people would learn to ignore the tag. Call.isCanceled tells the two apart, so a cancelled call gets one short debug line without a stack trace, and anything else gets a warning with the throwable attached. If a call fails by itself and is cancelled before the callback runs, it is recorded as cancelled; I accept that, since nobody is waiting for the result by then.

The throwable also goes into the message text, not only into the third argument of Log.w. Android's log helper leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. With a bare "failed" message, the most common failure would then be recorded without its reason. Appending the throwable keeps its class and message visible in every case.

The lines must not leak anything personal. The volume request puts userId and machineCode into its parameters, so logging the request URL or the parameter map is out of the question. I identify each request by the API method it calls, such as getVolume or getIndexNotice, which is easy to search for in the code. For the single ad I add the type as well, because the same method serves several slots and the name alone does not say which one stayed empty.

The single ad has a third quiet ending. After a successful response, type is compared with "4", "5" and "6", and any other value matches no branch, so a perfectly good ad is thrown away. That is neither a rejection nor a failure, and it points to a mistake on the calling side, so it gets its own warning in a final else. The order of the comparisons is unchanged, and a null type on a successful response still throws at the first equals just as it does now.

Take the price request with a server answering HTTP 500. Today isSuccess presumably returns false, the if is skipped and nothing is recorded. With the new lines the view still hears nothing, but the log holds "getIndexXpic rejected: HTTP 500, no body" as a warning. Take an ad of type "7" whose response is accepted: today none of the three comparisons matches and the method simply ends, whereas afterwards the log says "getAdv type 7: no banner slot for this type".

Some comments need to follow. The one above the price callback says failures are swallowed, the banner one says they are dropped, the ad one says they are ignored, and the note on the volume request says both kinds of failure are ignored. Each becomes false once a log line exists, so I reword them to say that the view is not told and the log is. The version comment speaks only of what is shown and what the view hears, and it stays correct.

Nothing changes for callers. MainFragment creates the presenter with new MainPresenter(this), and the constructor keeps its signature and body. The helpers and the tag are private and static. I write android.util.Log out in full, so no import is needed, and the tag "MainPresenter" is short enough for the length limit on older Android versions.

A test should run one callback through each ending with a mocked view and a captured log. A turned-down response and an IOException should each give one warning with the request name, and a cancelled call should give a debug line and no warning. An ad of type "7" should give the slot warning, and in all four cases the view should receive none of the banner or data calls. It is also worth asserting that neither the user id nor the machine code appears in the output. Plain JVM tests will need Robolectric or default return values for the platform stubs.

@@ -55,11 +55,39 @@
      * Kept typed as IMainView so the callbacks can call the main-screen methods directly.
      */
     private IMainView mainView;
+    /**
+     * Log tag for requests whose problems are not shown to the user.
+     */
+    private static final String TAG = "MainPresenter";
 
     public MainPresenter(IMainView baseView) {
         super(baseView);
         mainView = baseView;
 
+    }
+
+    /**
+     * Logs a response that PhoneUtils.isSuccess turned down. The body stays out of the log. Whether
+     * one was parsed is enough to tell an HTTP error from a refusal inside the answer.
+     */
+    private static void logRejected(String request, Response<?> response) {
+        String body = response.body() == null ? "no body" : "body present";
+        android.util.Log.w(TAG, request + " rejected: HTTP " + response.code() + ", " + body);
+    }
+
+    /**
+     * Logs a call that ended in onFailure. Calls stopped by cancelRequests arrive there too, so
+     * they are kept at debug level. The request is given by name only, because its parameters hold
+     * the user id and machine code.
+     */
+    private static void logFailure(String request, Call<?> call, Throwable throwable) {
+        if (call.isCanceled()) {
+            android.util.Log.d(TAG, request + " cancelled");
+        } else {
+            // The throwable is repeated in the text because Log omits the stack trace of an
+            // UnknownHostException.
+            android.util.Log.w(TAG, request + " failed: " + throwable, throwable);
+        }
     }
 
     @Override
@@ -152,14 +180,15 @@
             public void onResponse(Call<PriceIndexEntity> call, Response<PriceIndexEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     mainView.loadPriceData(response.body());
-                }
-
-            }
-
-            // Failures are swallowed here, and the view is not told.
+                } else {
+                    logRejected("getIndexXpic", response);
+                }
+            }
+
+            // Failures only go to the log, and the view is not told.
             @Override
             public void onFailure(Call<PriceIndexEntity> call, Throwable throwable) {
-
+                logFailure("getIndexXpic", call, throwable);
             }
         });
     }
@@ -179,14 +208,16 @@
             public void onResponse(Call<GetAdvArrayEntity> call, Response<GetAdvArrayEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     mainView.loadBannerData(response.body());
-                }
-            }
-
-            // Failures are dropped. As with the rejected branch above, the banner view gets no
+                } else {
+                    logRejected("getAdvArray", response);
+                }
+            }
+
+            // Failures are only logged. As with the rejected branch above, the banner view gets no
             // callback.
             @Override
             public void onFailure(Call<GetAdvArrayEntity> call, Throwable throwable) {
-
+                logFailure("getAdvArray", call, throwable);
             }
         });
 
@@ -195,7 +226,7 @@
     @Override
     public void loadVolumeData() {
         // Follows the same silent pattern as loadPriceData: only a successful response reaches
-        // loadVolumeData, and both kinds of failure are ignored.
+        // loadVolumeData, and both kinds of failure are only logged.
         android.support.v4.util.ArrayMap<String, String> params = new android.support.v4.util.ArrayMap<>();
         params.put("userId", mainView.getCurrentUserId());
         params.put("machineCode", mainView.getMachineCode());
@@ -205,12 +236,14 @@
             public void onResponse(Call<VolumeIndexEntity> call, Response<VolumeIndexEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     mainView.loadVolumeData(response.body());
+                } else {
+                    logRejected("getVolume", response);
                 }
             }
 
             @Override
             public void onFailure(Call<VolumeIndexEntity> call, Throwable throwable) {
-
+                logFailure("getVolume", call, throwable);
             }
         });
 
@@ -361,15 +394,18 @@
                         mainView.loadBannerTop(response.body());
                     } else if (type.equals("6")) {
                         mainView.loadBannerMid(response.body());
+                    } else {
+                        android.util.Log.w(TAG, "getAdv type " + type + ": no banner slot for this type");
                     }
-
-                }
-            }
-
-            // Failures are ignored, so no banner slot is updated.
+                } else {
+                    logRejected("getAdv type " + type, response);
+                }
+            }
+
+            // Failures are only logged, so no banner slot is updated.
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable throwable) {
-
+                logFailure("getAdv type " + type, call, throwable);
             }
         });
     }
@@ -386,12 +422,14 @@
             public void onResponse(Call<IndexNoticeEntity> call, Response<IndexNoticeEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     mainView.updateIndexNotice(response.body());
+                } else {
+                    logRejected("getIndexNotice", response);
                 }
             }
 
             @Override
             public void onFailure(Call<IndexNoticeEntity> call, Throwable throwable) {
-
+                logFailure("getIndexNotice", call, throwable);
             }
         });
     }
@@ -410,6 +448,8 @@
             public void onResponse(Call<VersionEntity> call, Response<VersionEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     mainView.getVersion(response.body());
+                } else {
+                    logRejected("getVersion", response);
                 }
             }
 
@@ -417,7 +457,7 @@
             // result, through getVersion.
             @Override
             public void onFailure(Call<VersionEntity> call, Throwable throwable) {
-
+                logFailure("getVersion", call, throwable);
             }
         });
     }
